The comment dialog says the same things several times over. It attaches the caller's click listener view by view, spells out the shown-or-hidden choice in more than one style, converts the input to a string separately wherever it needs the length, and asks for its window again at each step of its layout setup. Anyone adding a button or changing how the input is read has to find every copy. Please tidy this so each of these is expressed once. Nothing may change for the screens using the dialog: same clicks, visibility, counter text, cursor position and placement.

I start with what repeats. In initView the comment and cancel buttons are looked up and given onClickListener at the top, the voice button gets the same treatment further down, and choose_image_view gets it once more after being stored in its field. That is one rule, "this view reports to the caller's listener", written four times in two separate stretches. Someone adding a fifth button has no obvious spot for it, and a forgotten call only shows up as a button that does nothing.

Visibility is the second repetition. initView picks between View.VISIBLE and View.GONE for rlImageContainer with a conditional expression, while show(boolean) makes the same choice for choose_image_view with an if and an else, each holding its own null check around a single call. Nine lines there carry one decision, and the nesting makes it look as though the two branches might differ in something more than the constant.

Those null checks need care before I drop them. show(boolean) calls this.show() first, and the platform creates a dialog's content on its first show, so initView has probably run by the time the checks are reached; I want to confirm that it is called from onCreate. Within initView, choose_image_view is assigned and then immediately dereferenced to set the listener. If the layout had no such view, creation would already fail there. After the change the same id is still looked up and dereferenced when the listener is attached, so a missing view still fails during creation and never gets as far as show(boolean). The checks guard a state that cannot arise at that point.

For the listeners I want a small private method taking view ids and attaching the stored listener to each. An alternative is to give every view one internal listener that forwards to whatever onClickListener holds at click time. That would be just as short, but a listener set after the first show would then start reaching the buttons, which does not happen today. Attaching the field's value directly keeps the present timing, including the case where no listener was set and null is passed through.

For visibility, a private method with a view and a boolean covers both uses. I keep the two decisions apart, though: the container follows isImageAddBtnShow when the dialog is created, and the thumbnail follows the argument of show(boolean). LiveVideoActivity builds the dialog with true and also calls show(false), so folding the two into one flag would hide the whole container where only choose_image_view should go.

The text reading is simpler. getText already returns editText.getText().toString(), and screens use it for the comment_content parameter. The counter in afterTextChanged and setEditTextSelection each repeat that expression only to take a length. Both can call getText instead. In the watcher I could use the Editable argument s, which would avoid the string, but that leaves two ways of reading the same input in one class. The call resolves to the dialog's method from inside the anonymous TextWatcher, since that interface has no getText of its own. A short comment on getText should say that the counter and cursor rely on it.

initDialog asks getWindow() for the window manager, the attributes, the attribute update and the background, four calls for one object. Holding it in a local Window makes the sequence read as operations on one thing, at the price of one import. The windowManager local then serves only to fetch the display, so that chain can be inlined. The width, the bottom gravity and the transparent background keep their values, and the attributes are still written back before the background is set.

Some values make the equivalence concrete. Typing hello makes the counter compute a length of 5 and show 5/1000, and with getText it computes the same 5 and shows the same text. With abc in the field, setEditTextSelection places the cursor at 3 both before and after. show(false) leads to View.GONE on choose_image_view through the else branch today and through the conditional in the shared method afterwards; show(true) gives View.VISIBLE either way.

The order of work inside initView shifts slightly: the voice button and choose_image_view receive their listener at the top along with the other two, before the back listener and the text watcher are installed. I see no effect from that, because setting a click listener does not fire it and all of this happens before the user can touch anything. The field assignment for choose_image_view stays where it is, since show(boolean) needs the field.

A test for this needs a real or simulated Android environment, since the layout has to inflate. It should click each of the four views and check that the supplied listener receives that view, because a dropped id is the likeliest slip. It should also create the dialog with the image flag on and off and check the container, then call show(true) and show(false) and check that only choose_image_view changes. An empty input belongs there too: the counter should read 0/1000 after the text is cleared, and the cursor should go to 0.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +61,7 @@
         public void afterTextChanged(Editable s) {
             // Shows the current length over a fixed 1000, so typing "hello" displays 5/1000; the
             // limit is only displayed here.
-            int count = editText.getText().toString().length();
+            int count = getText().length();
             tvCount.setText(count + "/1000");
         }
     };
@@ -96,21 +97,21 @@
         // 设置可以被取消
         setCanceledOnTouchOutside(true);
 
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Full display width, pinned to the bottom, with a transparent window background so only
         // the layout's own drawing shows.
         lp.width = display.getWidth();
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 
     private void initView() {
-        findViewById(R.id.dialog_btn_comment).setOnClickListener(onClickListener);
-        findViewById(R.id.dialog_btn_cancel).setOnClickListener(onClickListener);
+        bindClicks(R.id.dialog_btn_comment, R.id.dialog_btn_cancel,
+                R.id.dialog_comment_layout_voice, R.id.choose_image_view);
         editText = ((BackEditText) findViewById(R.id.dialog_comment_layout_ed));
         // A back press from the edit text closes the dialog, and dismiss then clears the input.
         editText.setBackListener(new BackEditText.BackListener() {
@@ -125,14 +126,28 @@
         //图片相关
         rlImageContainer = (RelativeLayout) findViewById(R.id.rl_dialog_image_container);
         tvImageSize = (TextView) findViewById(R.id.tv_dialog_images_size);
-        findViewById(R.id.dialog_comment_layout_voice).setOnClickListener(onClickListener);
 
         //加入(图片)选图片的功能
         choose_image_view = (ImageView) findViewById(R.id.choose_image_view);
-        choose_image_view.setOnClickListener(onClickListener);
-
-
-        rlImageContainer.setVisibility(isImageAddBtnShow ? View.VISIBLE : View.GONE);
+
+        setVisible(rlImageContainer, isImageAddBtnShow);
+    }
+
+    /**
+     * Attaches the caller's listener to each of the given views. The listener is taken as it is
+     * now; one set later does not reach these views.
+     */
+    private void bindClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,15 +165,7 @@
     public void show(boolean isImageAddBtnShowVisibility){
         this.show();
 
-        if (isImageAddBtnShowVisibility) {
-            if (choose_image_view != null) {
-                    choose_image_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (choose_image_view != null) {
-                    choose_image_view.setVisibility(View.GONE);
-            }
-        }
+        setVisible(choose_image_view, isImageAddBtnShowVisibility);
     }
 
     /**
@@ -170,6 +177,9 @@
         tvImageSize.setText(imageSizeHint);
     }
 
+    /**
+     * The current input. The character counter and the cursor placement read it from here as well.
+     */
     public String getText() {
         return editText.getText().toString();
     }
@@ -181,8 +191,7 @@
     }
 
     public void setEditTextSelection() {
-        String content = editText.getText().toString();
-        editText.setSelection(content.length());
+        editText.setSelection(getText().length());
     }
 
 
